When the route screen starts a mock location, it may ask the user to rate the app. The code behind that request exists twice, once for VIP users and once for everyone else: the conditions, the dialog setup, the stored flag, the reports and both button handlers. Only one copy explains its rules, and a correction to one can easily miss the other, so the two groups could end up treated differently. Keep the rating request in a single place that both paths use. Users must see no difference: same conditions, dialog, buttons, reports and one-day delay.

Action code 2 ends by asking for a rating, and it does so from two separate blocks. The outer `if (Utils.isVip(activity))` picks a branch, and each branch carries its own full copy of the request right after `activity.vibrate2(200L)`. The comment above the branch already says that both run the same sequence, so the duplication is known, but nothing in the code enforces it.

Comparing the two blocks, I find only layout and comments to tell them apart. Both test `Utils.isRated`, compare `Utils.getRateTimestamp` with the current time and read the `shown` flag from the `rate` preferences. Both then build the same `Dialog` from `R.layout.rate_stars_pop`, report `show`, store the flag and wire up `cancle` and `rate_stars`. The VIP copy explains its rules in comments, while the other copy has none.

That is a poor arrangement for this particular step, because it is full of small decisions. The prompt has three conditions, a required call order, a non-cancelable setting, a persisted flag and a delay. Suppose someone raises the delay in `rate_stars.setOnClickListener` from one day to three in the first block only. VIP users would then get the new delay, everyone else would keep 86,400,000 ms, and nothing would fail to compile.

I want one private method on `RouteActionTask` that owns the whole request, including the decision whether to show it. Both branches then call `showRatePromptIfDue()` at the point where their block stands today, after the vibration. Putting the conditions inside the method matters as much as sharing the dialog, because conditions left at the two call sites could still drift apart.

I considered merging the two branches of code 2 completely. The else branch touches `InterAdController.instance` before it does anything else, and the VIP branch does not, so the split has to survive in some form. Moving the entire sequence would also be a much larger rewrite, and the VIP check is not what needs attention here. The rating request is the densest part of the duplication and has a clear boundary, so it can move on its own.

A lambda declared inside the `2 ->` branch would also remove the copy, but it would leave the dialog code deeply nested in `run()`. A private method needs nothing beyond `activity`, which is already a property of the class. It also brings the code back to a normal indentation level, and most of the wrapped calls then fit on one line.

The condition needs care. Today the dialog appears only if the app is not rated, the stored timestamp is less than or equal to the current time, and `shown` is false. I keep that expression in its positive form and its present order, store it in `isDue`, and return early when it is false. Negating each part by hand would invite a mistake at the `<=` boundary, and keeping the `&&` chain means a rated app still never gets as far as opening the preferences.

Take an unrated app with a stored timestamp of 0 and `shown` false. Under the present lines all three tests pass, the dialog appears, `show` is reported and the flag becomes true. Under the new method `isDue` is true and the same steps follow in the same order. On the next start `shown` is true, so the present condition fails and the new method returns before it creates a dialog.

Now take an unrated app whose stored timestamp is 86,400,000 ms ahead of the clock, with `shown` false. The present comparison is false, so no dialog appears in either branch. In the new method the same comparison makes `isDue` false and the method returns. If the timestamp equals the current time exactly, both forms treat the prompt as due.

The order of calls on the dialog must stay as it is. `requestWindowFeature` has to precede `setContentView`, and the `shown` flag is written straight after the dialog is shown and reported, not when a button is pressed. The handlers also differ slightly from each other: cancelling reports `cancel` and then dismisses, while rating calls `rateUsWithActivity`, dismisses and then reports `rate`. I carry both sequences over unchanged, along with the preference names, since saved data depends on them.

The delay expression `24 * 60 * 60 * 1000` stays too. It is evaluated as an `Int`, and 86,400,000 fits comfortably, so there is no overflow to deal with. Having it in one place does mean that a future, longer delay needs its arithmetic checked only once.

The comments have to move with the code. The explanations of the feature call, the non-cancelable dialog, the flag and the forced unwraps belong in the method, and the three conditions go into its KDoc. I also want the header to mention the prompt, because its account of code 2 currently stops at the panel's stop state, and the comment on code 2 should say where the shared last step lives.

Callers are unaffected. `RouteActivity` creates the task with codes 0, 1 and 2, and `RouteSliderCallback` passes 3. The constructor, the codes and `run()` keep their signatures, and the new method is private. It is called synchronously from `run()`, so the dialog is still created on whichever thread runs the task, which has to be the main thread as before.

A test should run code 2 with a marker set, once for a VIP user and once for a non-VIP user, and expect the same result both times. The cases worth pinning are a due prompt, an app already rated, a timestamp in the future, and a second start after `shown` has been stored. For the due case it should also check that each button dismisses the dialog and sends its own report. The task works directly on the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Runnable that applies one route-screen action to the RouteActivity it is given, chosen by an
  * integer code. Code 0 shows a shared loading dialog and code 1 removes the drawn route line. Code
  * 2 turns the current marker into the active mock location and switches the bottom panel to its
- * stop state. Any other value restores the start state. Every branch reads and writes the
- * activity's fields and view binding directly. Because it touches views and dialogs, Android
- * requires it to run on the main thread.
+ * stop state, then shows the rating prompt when that is due. Any other value restores the start
+ * state. Every branch reads and writes the activity's fields and view binding directly. Because it
+ * touches views and dialogs, Android requires it to run on the main thread.
  */
 package fakelocation.locationspoofer.ui.route
 
@@ -59,7 +59,8 @@
                 }
             }
             // Code 2: the VIP check picks a branch, but both branches run the same sequence, and
-            // nothing happens when no marker is selected.
+            // nothing happens when no marker is selected. The last step of both is the shared
+            // showRatePromptIfDue().
             2 -> {
                 if (Utils.isVip(activity)) {
                     if (activity.currentMarker != null) {
@@ -116,57 +117,7 @@
                         ).show()
                         activity.vibrate2(200L)
 
-                        // The rating dialog appears only when the app is not rated, the stored
-                        // rate timestamp is not in the future, and the "shown" flag in the "rate"
-                        // preferences is still false.
-                        if (!Utils.isRated(activity) && (Utils.getRateTimestamp(activity) <= System.currentTimeMillis()) && !activity.getSharedPreferences(
-                                "rate",
-                                Context.MODE_PRIVATE
-                            ).getBoolean("shown", false)
-                        ) {
-                            val dialog = Dialog(activity)
-                            dialog.window?.setBackgroundDrawable(
-                                ColorDrawable(
-                                    Color.TRANSPARENT
-                                )
-                            )
-                            // requestWindowFeature must come before setContentView or Android
-                            // throws. The transparent window background means only the layout's
-                            // own drawing shows.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            // The dialog is not cancelable, so back presses and outside taps
-                            // cannot close it, and only the two buttons dismiss it.
-                            dialog.setCancelable(false)
-                            dialog.setContentView(R.layout.rate_stars_pop)
-
-                            dialog.show()
-                            RouteActivity.reportRateUs("show")
-                            // The flag is written right after the dialog shows, so it appears at
-                            // most once while the flag stays set, whichever button is pressed.
-                            activity.getSharedPreferences(
-                                "rate",
-                                Context.MODE_PRIVATE
-                            ).edit().putBoolean("shown", true).apply()
-                            // Both views are force-unwrapped, so rate_stars_pop must contain the
-                            // ids cancle and rate_stars or this line throws.
-                            val cancle: TextView = dialog.findViewById<TextView>(R.id.cancle)!!
-                            val rate_stars: TextView =
-                                dialog.findViewById<TextView>(R.id.rate_stars)!!
-                            cancle.setOnClickListener {
-                                RouteActivity.reportRateUs("cancel")
-                                dialog.dismiss()
-                            }
-                            rate_stars.setOnClickListener {
-                                // The rate button passes a time one day ahead: now + 24*60*60*1000
-                                // = now + 86,400,000 ms.
-                                rateUsWithActivity(
-                                    activity,
-                                    (System.currentTimeMillis()) + (24 * 60 * 60 * 1000)
-                                )
-                                dialog.dismiss()
-                                RouteActivity.reportRateUs("rate")
-                            }
-                        }
+                        showRatePromptIfDue()
                     }
                 } else {
                     InterAdController.instance
@@ -216,44 +167,7 @@
 
                         activity.vibrate2(200L)
 
-                        if (!Utils.isRated(activity) && (Utils.getRateTimestamp(activity) <= System.currentTimeMillis()) && !activity.getSharedPreferences(
-                                "rate",
-                                Context.MODE_PRIVATE
-                            ).getBoolean("shown", false)
-                        ) {
-                            val dialog = Dialog(activity)
-                            dialog.window?.setBackgroundDrawable(
-                                ColorDrawable(
-                                    Color.TRANSPARENT
-                                )
-                            )
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setCancelable(false)
-                            dialog.setContentView(R.layout.rate_stars_pop)
-
-                            dialog.show()
-                            RouteActivity.reportRateUs("show")
-                            activity.getSharedPreferences(
-                                "rate",
-                                Context.MODE_PRIVATE
-                            ).edit().putBoolean("shown", true).apply()
-                            val cancle: TextView =
-                                dialog.findViewById<TextView>(R.id.cancle)!!
-                            val rate_stars: TextView =
-                                dialog.findViewById<TextView>(R.id.rate_stars)!!
-                            cancle.setOnClickListener {
-                                RouteActivity.reportRateUs("cancel")
-                                dialog.dismiss()
-                            }
-                            rate_stars.setOnClickListener {
-                                rateUsWithActivity(
-                                    activity,
-                                    (System.currentTimeMillis()) + (24 * 60 * 60 * 1000)
-                                )
-                                dialog.dismiss()
-                                RouteActivity.reportRateUs("rate")
-                            }
-                        }
+                        showRatePromptIfDue()
                     }
                 }
             }
@@ -277,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Shows the rating dialog when it is due: the app is not rated, the stored rate timestamp is
+     * not in the future, and the "shown" flag in the "rate" preferences is still false.
+     */
+    private fun showRatePromptIfDue() {
+        val isDue = !Utils.isRated(activity) &&
+                (Utils.getRateTimestamp(activity) <= System.currentTimeMillis()) &&
+                !activity.getSharedPreferences("rate", Context.MODE_PRIVATE)
+                    .getBoolean("shown", false)
+        if (!isDue) {
+            return
+        }
+
+        val dialog = Dialog(activity)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // requestWindowFeature must come before setContentView or Android throws. The transparent
+        // window background means only the layout's own drawing shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is not cancelable, so back presses and outside taps cannot close it, and only
+        // the two buttons dismiss it.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.rate_stars_pop)
+
+        dialog.show()
+        RouteActivity.reportRateUs("show")
+        // The flag is written right after the dialog shows, so it appears at most once while the
+        // flag stays set, whichever button is pressed.
+        activity.getSharedPreferences("rate", Context.MODE_PRIVATE)
+            .edit().putBoolean("shown", true).apply()
+        // Both views are force-unwrapped, so rate_stars_pop must contain the ids cancle and
+        // rate_stars or these lines throw.
+        val cancle: TextView = dialog.findViewById<TextView>(R.id.cancle)!!
+        val rate_stars: TextView = dialog.findViewById<TextView>(R.id.rate_stars)!!
+        cancle.setOnClickListener {
+            RouteActivity.reportRateUs("cancel")
+            dialog.dismiss()
+        }
+        rate_stars.setOnClickListener {
+            // The rate button passes a time one day ahead: now + 24*60*60*1000
+            // = now + 86,400,000 ms.
+            rateUsWithActivity(activity, (System.currentTimeMillis()) + (24 * 60 * 60 * 1000))
+            dialog.dismiss()
+            RouteActivity.reportRateUs("rate")
+        }
+    }
 }
